A dial cannot be raised above its container. Its tonal elevation is always whatever the surrounding dial already has, because the inherited value is passed on with nothing added. A nested dial therefore gets the same tinted background as its parent, and the tonal tint that tonalColor computes only ever reflects the default. Callers need to give a dial its own tonal elevation, and nested dials should add theirs up. Existing calls must keep working exactly as they do today. A negative elevation should never lower the inherited value.

Today drawDial reads the Dp held in the defaultTint composition local and adds 0.0F to it. It provides that same value again next to the content color and passes it on to DrawDialContent. I know the content uses that fourth argument as the tonal elevation: it calls tonalColor with it to work out the background, then hands the background and the float parameter, named backgroundColor here, to surfaceModifier as the shadow elevation. So the only float a caller can pass controls the shadow. The tonal side is hard-wired to "inherit and add nothing". The inline comment admits this ("provided back unchanged (plus 0)").

That is the gap. The whole point of a local that is read and then provided again is to carry a running total down the tree. A total that never grows is just the default from Initializer(4) repeated at every level. tonalColor's formula, alpha = (ln(e+1)*4.5+2)/100, is built to deepen the tint as elevation rises, but it never sees anything except the inherited value.

The old signature has to stay as it is. Other code calls it with its ten arguments and bit mask, and its meaning of bits 2, 8, 32 and 64 must not move. So I am adding an overload that carries two floats, tonalElevation and then shadowElevation. Its bit layout keeps 2 for shape, 8 for content color, 32 for shadow elevation and 64 for the border, and uses the free bit 16 for the tonal elevation. The old method becomes a thin delegate that passes 0.0F as tonal elevation and its own backgroundColor as the shadow. It forwards b untouched. Bit 16 was never meaningful there, and if a caller did set it, it would only zero a tonal elevation that is already zero. The two methods differ in arity, so Java overload resolution has no ambiguity.

I thought about reusing the existing float as tonal elevation instead. That would silently change every caller's shadow into a tint, which is exactly the kind of shift the old API must not suffer. I also thought about letting callers provide the defaultTint local themselves around the dial. That pushes bookkeeping onto every call site, and it would still not reach the content color provision that drawDial does in the same provide call. Keeping the sum inside drawDial means the value DrawDialContent gets and the value nested content sees are always the same number.

Edge cases: a negative tonal elevation would lower the inherited total and could push tonalColor's log argument toward or below zero. A NaN would poison every nested level. I clamp with "if (!(tonalElevation > 0.0F))", which catches negatives, zero and NaN in one test. A plain Math.max would let NaN through. The shadow elevation is not clamped, because surfaceModifier already only adds a graphics layer when curvature is greater than 0.0F. The composableLambda key 421772006 now sits in one place only, inside the new overload, because the old method no longer builds its own lambda. So there is still exactly one call site for that key.

Examples: suppose the inherited Dp is 1 and a caller uses the old method. Today value is 1 + 0 = 1. After the change the delegate passes 0.0F, so value is still 1 and tonalColor gives about 0.051 alpha, as its comment says. Now take the new overload with tonalElevation 3 under the same parent. value becomes 4 and the alpha is (ln 5 * 4.5 + 2)/100 ≈ (7.24 + 2)/100 ≈ 0.092, visibly deeper. A dial nested inside it with tonalElevation 2 sees 6. With tonalElevation -2 the clamp makes it 0, and the child stays at 1.

Several comments become false and need mending. The file header says drawDial provides "the current Dp local". The doc on defaultTint says drawDial "reads and provides again". The old method's doc lists the bits without saying it adds no elevation. The inline "plus 0" comment goes away along with the line it describes. The tonalColor comment should also say that its float is the accumulated tonal elevation, since that is now what it receives in practice.

A test should pin down four things. The old entry point provides exactly the inherited Dp. The new one provides inherited plus its argument. Bit 16 zeroes the tonal elevation. Negative and NaN values leave the inherited total unchanged. It should also check that the shadow float still reaches surfaceModifier unchanged through both entry points. It is probably also worth a composition test with two nested dials to confirm the totals add up across levels.

Nothing else in the file has to move. surfaceModifier and tonalColor keep their signatures and behaviour, and DrawDialContent still gets its seven arguments in the same order. The default Dp still comes from Initializer(4).

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a dial surface. drawDial fills in omitted arguments from bit flags, provides
- * a content color and the current Dp local, then composes DrawDialContent. surfaceModifier chains
+ * a content color and the Dp local raised by the dial's own tonal elevation, then composes
+ * DrawDialContent. surfaceModifier chains
  * an optional graphics layer, an optional border, a background and a clip, all with one shape.
  * tonalColor shifts the theme's surface color toward the theme tint when enabled.
  */
@@ -11,7 +12,9 @@
 
 public abstract class BearingDrawKt {
     /**
-     * Dp local that drawDial reads and provides again; its default comes from Initializer(4).
+     * Dp local holding the accumulated tonal elevation. drawDial adds its own tonal elevation to
+     * it and provides the sum again, so nested dials stack up; its default comes from
+     * Initializer(4).
      */
     public static final CompositionLocal defaultTint;
 
@@ -23,24 +26,43 @@
     /**
      * Each set bit in b marks an argument as omitted: 2 is shape, 8 is spring, 32 is
      * backgroundColor and 64 is modifier. For example, b=40 replaces spring with the content color
-     * for color and sets backgroundColor to 0.
+     * for color and sets backgroundColor to 0. The dial adds no tonal elevation of its own; the
+     * inherited Dp is provided back unchanged.
      */
     public static final void drawDial(Modifier text, Shape shape, long color, long spring, float backgroundColor, BorderStroke modifier, Function2 border, Composer composer, int defaultTint, int b) {
+        drawDial(text, shape, color, spring, 0.0F, backgroundColor, modifier, border, composer, defaultTint, b);
+    }
+
+    /**
+     * Like the overload above, with the dial's own tonal elevation. Each set bit in b marks an
+     * argument as omitted: 2 is shape, 8 is contentColor, 16 is tonalElevation, 32 is
+     * shadowElevation and 64 is borderStroke. The tonal elevation is added to the current Dp, so
+     * nested dials accumulate it; a negative or NaN value is treated as 0.
+     */
+    public static final void drawDial(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, Function2 content, Composer composer, int changed, int b) {
         if ((b & 2) != 0) {
             shape = SettingsScaffold.defaultShape;
         }
         if ((b & 8) != 0) {
-            spring = AlphaLocal.contentColorFor(color, composer);
+            contentColor = AlphaLocal.contentColorFor(color, composer);
+        }
+        if ((b & 16) != 0 || !(tonalElevation > 0.0F)) {
+            tonalElevation = 0.0F;
         }
         if ((b & 32) != 0) {
-            backgroundColor = 0.0F;
+            shadowElevation = 0.0F;
         }
         if ((b & 64) != 0) {
-            modifier = null;
+            borderStroke = null;
         }
-        // The current Dp is read and provided back unchanged (plus 0) next to the content color,
-        // so nested content sees the same value.
-        float value = ((Dp) composer.consume(BearingDrawKt.defaultTint)).value + 0.0F;ProvidedValue[] providedValues = new ProvidedValue[2];int i = 0; providedValues[i++] = LocalProviders.INSTANCE.provides(new ColorUtil(spring)); providedValues[i++] = BearingDrawKt.defaultTint.provides(new Dp(value)); ScopesKt.provide(providedValues, ScopesKt.composableLambda(421772006, new DrawDialContent(text, shape, color, value, modifier, backgroundColor, border), composer), composer, 56);
+        // The dial's own tonal elevation is added to the inherited Dp and provided next to the
+        // content color, so nested content sees the accumulated value.
+        float value = ((Dp) composer.consume(BearingDrawKt.defaultTint)).value + tonalElevation;
+        ProvidedValue[] providedValues = new ProvidedValue[2];
+        int i = 0;
+        providedValues[i++] = LocalProviders.INSTANCE.provides(new ColorUtil(contentColor));
+        providedValues[i++] = BearingDrawKt.defaultTint.provides(new Dp(value));
+        ScopesKt.provide(providedValues, ScopesKt.composableLambda(421772006, new DrawDialContent(modifier, shape, color, value, borderStroke, shadowElevation, content), composer), composer, 56);
     }
 
     public static final Modifier surfaceModifier(Modifier composerParam, Shape cornerEffect, long composer, BorderStroke border, float curvature) {
@@ -61,6 +83,7 @@
         ColorScheme colors = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors;
         boolean b = (Boolean) composer.consume(AlphaLocal.enabled);
         long primary = colors.surface;
+        // color is the accumulated tonal elevation that drawDial provides.
         // Only the surface color, with enabled true, is changed, and a zero amount returns it
         // as is. Otherwise the tint alpha is (ln(color+1)*4.5+2)/100; for example, color 1 gives
         // about 0.051, blended over the surface.
